The tech settings screen gives no trace of which server address it selects or applies. Spaces are silently stripped from a typed address, and an address without an http or https scheme is accepted without comment. When the app restarts against the wrong server, logcat should show what was selected, what was applied, and anything suspicious about it. What gets saved must stay the same.

The click listener on apply logs out, and if radioServerUrlLocal is checked it passes the field text through replace(" ", "") into setServerUrl. It then persists the tech mode flag and DevConfig.baseUrl. setServerUrl itself only assigns DevConfig.baseUrl. None of these steps writes to the log, so a developer whose app comes back pointing at the wrong server cannot tell whether the typed text, the space removal or the radio choice was responsible.

Three facts are worth recording: each value handed to setServerUrl, any difference between the typed text and the stripped text, and the final values that apply is about to persist. I put the first inside setServerUrl because every caller of that function then gets logged. It uses debug level, since a selection is not saved until apply is pressed. The summary on apply uses info level, and the two suspicious cases use warning level, so they stand out when filtering logcat. I do not log the previous DevConfig.baseUrl in setServerUrl, because that would add a read before the assignment, and consecutive debug lines show the sequence anyway.

For the scheme check I use URLUtil.isNetworkUrl from the platform, which tests for an http or https prefix regardless of case and returns false for an empty string. Rejecting such an address would be the alternative, but that changes what the screen accepts, and the need here is only to explain the result. The check therefore warns and lets apply continue. It reads DevConfig.baseUrl rather than the field, so it covers the test option too and describes exactly the value passed to setTechBaseUrl.

Take the local option with "dev server:4000" in the field. Today DevConfig.baseUrl becomes "devserver:4000" and is persisted without a word. With the logging, the same value is persisted, but logcat has a warning with both spellings, a debug line with the selected URL, an info line with the tech mode, the option and the base URL, and a second warning that the base URL is not an http or https URL. With an empty field, the persisted value is still "", there is no warning about spaces, and the scheme warning appears. A tab or line break is not removed by replace(" ", ""), so it survives as it does now; I quote the URLs in the messages so that stray whitespace at either end is easier to notice.

The summary has to come after the local override and before the two repository calls, otherwise it could describe a stale address. A test should pin down that the value given to setTechBaseUrl is unchanged for both examples, that the space warning appears only when the text really differs, and that the scheme warning never prevents the restart. The typed address does end up in logcat, which seems acceptable for a developer screen, but nothing beyond the address, the option and the tech mode flag should be logged there.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.webkit.URLUtil
 import com.appsflyer.AppsFlyerLib
 import kotlinx.android.synthetic.main.activity_tech.*
 import online.lanvavex.app.AdvertisingIdStorage
@@ -117,7 +119,16 @@
         // finishes.
         apply.setOnClickListener {
             logoutUseCase.logout()
-            if (radioServerUrlLocal.isChecked) setServerUrl(textServerUrl.text.toString().replace(" ", ""))
+            if (radioServerUrlLocal.isChecked) {
+                val typedUrl = textServerUrl.text.toString()
+                val strippedUrl = typedUrl.replace(" ", "")
+                if (strippedUrl != typedUrl) {
+                    Log.w(LOG_TAG, "Spaces removed from typed server URL: \"$typedUrl\" -> \"$strippedUrl\"")
+                }
+                setServerUrl(strippedUrl)
+            }
+            // Logged after the override above, so it shows exactly what is persisted below.
+            logSettingsToApply()
             userSettingsRepository.setIsTechModeEnabled(techModeSwitch.isChecked)
             userSettingsRepository.setTechBaseUrl(DevConfig.baseUrl)
             injector.destroyConfigComponent()
@@ -178,10 +189,27 @@
         // Only changes the in-memory DevConfig value. It is saved to the repository only when
         // apply is pressed.
         DevConfig.baseUrl = url
+        Log.d(LOG_TAG, "Server URL selected: \"$url\"")
+    }
+
+    /**
+     * Logs the values that apply is about to persist and warns about a base URL without an http
+     * or https scheme. It only reports; applying goes on either way.
+     */
+    private fun logSettingsToApply() {
+        val baseUrl = DevConfig.baseUrl
+        val serverOption = if (radioServerUrlLocal.isChecked) "local" else "test"
+        Log.i(LOG_TAG, "Applying settings: techMode=${techModeSwitch.isChecked}, " +
+                "server=$serverOption, baseUrl=\"$baseUrl\"")
+        if (!URLUtil.isNetworkUrl(baseUrl)) {
+            Log.w(LOG_TAG, "Base URL is not an http or https URL: \"$baseUrl\"")
+        }
     }
 
     companion object {
 
+        private const val LOG_TAG = "TechActivity"
+
         private const val URL_TEST_LANVAVEX = "http://staging.fleetapp.example"
     }
 }
